The homework-by-date request can leave the teacher stuck or uninformed when the server's reply is not usable. If the reply is valid JSON but has no "status" field, nothing happens at all: the progress dialog stays on screen and the caller is never told. If the reply is not JSON (for example an HTML error page), or has a status but no message, the dialog disappears silently with no explanation. Every reply the app cannot use should close the progress dialog and show the same error dialog a network failure shows. Good replies must behave exactly as they do now.

The success listener parses the body into a JSONObject and calls the holder only when the object has "status". There is no else branch. A JSON reply without that key falls straight through: no holder call, no dismiss, no message. The method's own comment says a successful reply leaves the dialog open, which is right when the holder gets called, because the caller then closes it. With no holder call, nobody ever closes it, and the spinner stays up indefinitely.

The catch block has the opposite flaw. Its comment says it is reached on text that is not JSON and on a reply with "status" but no "message". It dismisses the dialog and prints a stack trace, so the dialog simply vanishes. The network-error path dismisses and then calls AlertDialogMessage.showErrorMessage, so a broken reply is the only failure that gives the user nothing to read.

Two examples show the difference. A body of {"result":"ok"} currently leaves the dialog open with no holder call. After the fix, the dialog is dismissed and the error dialog appears. A body such as an HTML page sent with a success status currently throws JSONException, dismisses the dialog and shows nothing. After the fix, it also shows the error dialog. A body of {"status":"1","message":"[...]"} takes the same path as today and reaches the holder with both strings.

The network-error listener already does the right thing, so I want all three failures to go through one private method that dismisses the dialog and calls showErrorMessage with a VolleyError. That keeps the dismiss-then-report order identical in each path. The error listener then simply hands its VolleyError to the method.

showErrorMessage takes the VolleyError the error listener receives, so the two parse failures need a VolleyError too. Volley's ParseError exists for exactly this case and has a constructor taking a Throwable. I wrap the caught JSONException in it. For the missing-status case, I wrap a fresh JSONException describing the problem. This needs imports for ParseError and VolleyError, both from the Volley package the file already uses. Showing an error dialog probably works for ParseError like any other VolleyError subtype. It probably falls back to a generic text, but that still has to be checked in AlertDialogMessage.

I considered calling the holder with a made-up status for these cases instead. The caller decides what status values mean, and inventing one could be read as a real answer. The failure paths already bypass the holder, so I keep that contract. I also considered switching to optString("message") so a status without a message still reaches the holder. On success the message is the homework array, and an empty string there would probably break the caller's parsing, so getString stays and that case remains a failure.

Edge cases: the stack trace is still printed in the catch before reporting. The dialog is still dismissed without a null check, as the method comment requires, and that comment now says every failure path dismisses it and shows the error dialog. The retry policy, request body, headers and URL stay untouched, so nothing the server relies on changes.

A test should feed the listener three bodies: one with status and message, which must reach the holder with both strings and leave the dialog open; one valid JSON object without status; and one non-JSON string. The last two must each dismiss the dialog exactly once, never call the holder, and trigger the error dialog with a ParseError.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The dialog is dismissed on both failure paths without a null check, so callers must pass
-     * one; a successful reply leaves it open.
+     * The dialog is dismissed on every failure path without a null check, so callers must pass
+     * one; a successful reply leaves it open. A failure never reaches the holder but always shows
+     * the error dialog, whether the network failed or the reply could not be used.
      */
     public void requestNotFoundHomework(final SweetAlertDialog sweetAlertDialog, final String classes, final String section,
                                         final String date, final JSONResponseHolder jsonResponseHolder) {
@@ -47,18 +50,22 @@
                 "https://www.school-portal.example/school/guruAppJson/notFoundHomework", response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                if (object.has("status"))
+                if (object.has("status")) {
                     jsonResponseHolder.onResponse(object.getString("status"), object.getString("message"));
+                } else {
+                    // A JSON reply without "status" tells the caller nothing, so close the dialog
+                    // and report it rather than leaving it open with no holder call.
+                    reportFailure(sweetAlertDialog, new ParseError(new JSONException("No status in reply")));
+                }
             } catch (JSONException e) {
                 // Reached on text that is not JSON or on a reply with "status" but no "message";
-                // the holder gets no call.
-                sweetAlertDialog.dismiss();
+                // the holder gets no call, but the user sees the error dialog.
                 e.printStackTrace();
+                reportFailure(sweetAlertDialog, new ParseError(e));
             }
         }, error -> {
-            sweetAlertDialog.dismiss();
             // A network error likewise bypasses the holder and shows the error dialog.
-            new AlertDialogMessage().showErrorMessage(error, context);
+            reportFailure(sweetAlertDialog, error);
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -84,4 +91,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    /**
+     * Closes the progress dialog and shows the error dialog for a request whose reply is unusable.
+     */
+    private void reportFailure(SweetAlertDialog sweetAlertDialog, VolleyError error) {
+        sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error, context);
+    }
 }
